The splash sequence has its timings fixed in code: the brand image is held for about 1.5 s, the logo cells are revealed one batch every 50 ms, and the finished logo is held for another 1.5 s. A game that wants a shorter intro, a slower reveal, or no brand screen at all has to edit this class. The sequence should accept its brand hold, logo hold and reveal step when it is built, with today's values as the default. Turning the brand stage off should skip it fully, and the screen should be black until the first frame is ready.

Today the timing of the splash is spread through `update` as bare numbers. The brand stage leaves once `stateTime > 1500`, the logo hold leaves once `stateTime > 1500`, and the reveal loop runs `while (elapsed > 50)`. The tick rate passed to `display.scheduleTicks(50L)` only sets how often `update` runs. The pacing itself comes from those comparisons against measured elapsed time. There is no way to change any of them short of editing the class, even though they are the most obvious things a game would want to tune in an intro.

The brand stage is also always entered. The field initialiser, the constructor and the type 4 handler all set `state` to `STATE_BRAND_DELAY`. That stage loads `/c2mlogo.png`, holds it, and only then moves to `STATE_INIT`. A game that does not want a brand screen still pays for the image load and the hold.

I want three values given when the object is built: the brand hold, the logo hold, and the reveal step interval, all in milliseconds. The no-argument constructor must keep working exactly as now, because the game creates the manager with `new ScreenManager()` and then drives it with `processEvent(4, null)`. I make that constructor delegate to a new three-argument one that takes public defaults of 1500, 1500 and 50. Those are exactly the literals they replace, so the default path compares against the same numbers as before. The defaults are public so a caller who wants to change only one value can pass the other two by name instead of repeating magic numbers.

I considered setters, which would allow changing the timings mid-sequence. But `update` accumulates `stateTime` and `elapsed` against these thresholds. Changing a threshold halfway through a hold or a reveal would give confusing results. Fixing the values at construction keeps the state machine simple, and they are stored in plain fields that only the constructor writes.

Skipping the brand stage needs a clear rule. I take a brand delay of zero or less to mean the stage is left out. A zero hold would otherwise still load the brand image and show it for one tick, because `stateTime > 0` becomes true on the first tick that measures any time. A small private helper returns `STATE_INIT` when the brand delay is zero, and `STATE_BRAND_DELAY` otherwise. Both the constructor and the type 4 handler use it. That matters because type 4 resets `state`, so fixing only the constructor would not be enough. With the brand stage skipped, `brandLogoLoaded` is never touched and the brand image is never loaded, so `brandLogo` stays null.

The logo hold is clamped to zero or more. A negative value would behave like zero anyway, since `stateTime` only grows. Clamping just makes the stored value honest. With zero, the sequence reaches `STATE_DONE` on the first `STATE_LOGO_DELAY` tick where `stateTime` is positive. That includes any leftover `elapsed` carried over from the last reveal step.

The step interval needs a real guard. The reveal loop is `while (elapsed > stepInterval) { elapsed -= stepInterval; ... }`. An interval of zero would subtract nothing and never end once `elapsed` is positive, freezing the game inside `update`. A negative interval would make `elapsed` grow. So I clamp the interval to at least 1. With 1, the loop still ends, because `elapsed` drops by one on each pass. After the order is used up, the extra passes only hit the inner `break`, as the existing comment describes.

I leave the tick rate at `scheduleTicks(50L)`. Tying it to the step interval would make long steps coarsen the hold checks too. With ticks at 50 ms and a shorter step, one `update` just runs several batches, which the while loop already handles. With a longer step, some ticks simply reveal nothing.

Skipping the brand stage exposes one gap in `paint`. Today, while `frame` is null, `paint` returns without drawing anything. In the default flow that rarely shows, because the brand stage has already painted the screen black. When the sequence starts straight in `STATE_INIT`, the first paint after type 4 comes before any `update` has built the frame. It would leave whatever was on the display before. I make `paint` fill the screen with black when `frame` is null, using the same `display.getGameWidth()` and `display.getGameHeight()` calls the brand branch already uses.

That fill also covers the brief moment in the default flow after the brand stage hands over to `STATE_INIT` but before the next `update` builds the frame. There, a blank black screen is more sensible than leaving stale content. This is the only change a caller with default timings could notice, and the task names it.

Several comments state the fixed numbers and must now say that they are defaults. The file header speaks of "about 1.5 s" and "50 ms step". The brand stage comment says "the 1.5 s hold". The reveal loop comment says "Each full 50 ms step". I reword each to describe the configured value. I keep the arithmetic that still holds: after n steps, n(n+1)/2 cells are shown, and 60 cells need 11 steps, whatever the interval is. The constructor javadoc about the 8-pixel offsets moves to the new constructor, where those assignments now live.

For an example, take the default `new ScreenManager()`. It stores 1500, 1500 and 50 and starts in `STATE_BRAND_DELAY`. The brand hold ends on the first tick where `stateTime > 1500`, the reveal steps on `elapsed > 50`, and the logo hold ends on `stateTime > 1500`. These are the same three comparisons as today. Now take `new ScreenManager(0, 500, 100)` with a 96x40 logo. The first `update` goes straight to `STATE_INIT`, loads the images and builds the frame. A cell batch is revealed each time accumulated `elapsed` exceeds 100. All 60 cells appear over 11 steps, so a bit over 1.1 s of reveal, and `STATE_DONE` is reached once the hold passes 500 ms. The first paint before any tick shows black rather than nothing.

A test should pin down several things. The default constructor reaches each transition at exactly the old thresholds. A brand delay of 0 or -5 never loads the brand image and reports `STATE_INIT` as the state after type 4. A step interval of 0 makes `update` return instead of looping. And with a 100 ms step, feeding 250 ms of elapsed time reveals two batches, 1 and then 2 cells, leaving 50 ms in `elapsed`. A paint test can check that a manager with no frame fills the screen black.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed splash sequence as a state machine driven by processEvent. It shows a centred brand
- * image on black for about 1.5 s, then loads a logo and a tiled background. It pre-renders the
- * background into a full-screen frame image and reveals the logo in randomly ordered 8x8 cells,
- * with more cells each 50 ms step. It holds the result for another 1.5 s. update advances the
+ * image on black for a brand hold (1.5 s by default, or not at all when the hold is zero), then
+ * loads a logo and a tiled background. It pre-renders the background into a full-screen frame
+ * image and reveals the logo in randomly ordered 8x8 cells, with more cells each step (50 ms by
+ * default). It holds the result for a logo hold (1.5 s by default). update advances the
  * state from measured elapsed time, paint draws whichever stage is current, and processEvent
  * returns false once the sequence is done or released.
  */
@@ -34,6 +35,10 @@
 	private int revealIndex;
 	private int revealBatch;
 
+	private int brandDelay;
+	private int logoDelay;
+	private int stepInterval;
+
 	private Image background;
 	private Image logo;
 	private int offsetX;
@@ -56,12 +61,28 @@
 	private static final int STATE_DONE = 3;
 	private static final int STATE_BRAND_DELAY = 4;
 
-	/**
-	 * Starts in the brand stage; the 8-pixel offsets are replaced by centring offsets once
-	 * initScene runs.
+	/** Default brand hold, logo hold and reveal step, in milliseconds. */
+	public static final int DEFAULT_BRAND_DELAY = 1500;
+	public static final int DEFAULT_LOGO_DELAY = 1500;
+	public static final int DEFAULT_STEP_INTERVAL = 50;
+
+	/**
+	 * Starts in the brand stage with the default timings.
 	 */
 	public ScreenManager() {
-		this.state = STATE_BRAND_DELAY;
+		this(DEFAULT_BRAND_DELAY, DEFAULT_LOGO_DELAY, DEFAULT_STEP_INTERVAL);
+	}
+
+	/**
+	 * Takes the brand hold, logo hold and reveal step in milliseconds. A brand hold of zero or less
+	 * skips the brand stage and its image, a negative logo hold counts as zero and a step below 1
+	 * counts as 1. The 8-pixel offsets are replaced by centring offsets once initScene runs.
+	 */
+	public ScreenManager(int brandDelay, int logoDelay, int stepInterval) {
+		this.brandDelay = brandDelay > 0 ? brandDelay : 0;
+		this.logoDelay = logoDelay > 0 ? logoDelay : 0;
+		this.stepInterval = stepInterval > 1 ? stepInterval : 1;
+		this.state = initialState();
 		this.elapsed = 0;
 		this.offsetX = 8;
 		this.offsetY = 8;
@@ -79,7 +100,7 @@
 		case 4: {
 			display = GameMidlet.getInstance();
 			display.scheduleTicks(50L);
-			state = STATE_BRAND_DELAY;
+			state = initialState();
 			display.invalidateAll();
 			lastTime = System.currentTimeMillis();
 			break;
@@ -113,6 +134,10 @@
 		// Returns true while the sequence still runs and false once STATE_DONE is reached; types
 		// not listed return true at once.
 		return state != STATE_DONE;
+	}
+
+	private int initialState() {
+		return brandDelay > 0 ? STATE_BRAND_DELAY : STATE_INIT;
 	}
 
 	private void loadImages() {
@@ -192,11 +217,11 @@
 				stateTime = 0;
 				elapsed = 0;
 			}
-			// The first pass loads the brand image and zeroes both timers, so the 1.5 s hold
+			// The first pass loads the brand image and zeroes both timers, so the brand hold
 			// starts after loading.
 			stateTime += elapsed;
 			elapsed = 0;
-			if (stateTime > 1500) {
+			if (stateTime > brandDelay) {
 				state = STATE_INIT;
 				brandLogo = null;
 				brandLogoLoaded = false;
@@ -216,10 +241,10 @@
 		}
 		case STATE_LOGO_ANIM: {
 			try {
-				// Each full 50 ms step reveals revealBatch cells and then grows the batch, so
-				// after n steps n(n+1)/2 cells are shown; 60 cells need 11 steps.
-				while (elapsed > 50) {
-					elapsed -= 50;
+				// Each full step of stepInterval ms reveals revealBatch cells and then grows the
+				// batch, so after n steps n(n+1)/2 cells are shown; 60 cells need 11 steps.
+				while (elapsed > stepInterval) {
+					elapsed -= stepInterval;
 					for (int i = 0; i < revealBatch; ++i) {
 						// The break ends only this batch; later steps in the while loop find the
 						// order used up and break again without revealing anything.
@@ -240,7 +265,7 @@
 		case STATE_LOGO_DELAY: {
 			stateTime += elapsed;
 			elapsed = 0;
-			if (stateTime > 1500) {
+			if (stateTime > logoDelay) {
 				state = STATE_DONE;
 			}
 			break;
@@ -266,6 +291,10 @@
 			return;
 		}
 		if (frame == null) {
+			// Until the first update builds the frame, which comes first when the brand stage is
+			// skipped, the screen shows black instead of whatever was there before.
+			g.setColor(0);
+			g.fillRect(0, 0, display.getGameWidth(), display.getGameHeight());
 			return;
 		}
 		g.drawImage(frame, 0, 0, Graphics.LEFT | Graphics.TOP);
